When the favorites screen is opened while the favorite list is empty and the user comes back to it later, it can go stale. onResume reloads the list, but the screen keeps its old adapter and its old "0" title, so added favorites may not appear, the count stays wrong, and a tap can play from an outdated list.

After a reload, the rows, the title count and the list used for playback should all follow the freshly loaded favorites. A view that never got an adapter should keep working as it does today.

Today initControl builds a SongListAdapter over whatever AudioPlayerUtils.getFavoriteSongList() returns when the view is made. It puts the size of that list into the title, and its click listener captures that same list as favoriteList for PlayerConstants.LAST_SELECTED_LIST. If the list is empty rather than null, all three are set up around a list with no entries, and the title reads the favorite string with 0.

On resume, a missing or empty list is reloaded through setFavoriteSongList(getActivity()), and then only updateAdapter() runs. That calls notifyDataSetChanged on the static adapter, which is still bound to the list it was built with. The second check only reruns initControl when the list view has no adapter at all. A view first bound to an empty list does have an adapter, so that check is skipped.

There are two possible outcomes, and both are wrong. The reload probably hands back a new list object. In that case the adapter keeps showing the old empty list, the title stays at 0, and nothing can be tapped. If the reload fills the same list in place, the rows appear after the notify, but the title still shows 0. Nothing in onResume ever sets the title again.

For example, suppose the view is bound to an empty list and the reload yields three songs. Under the present lines, the screen shows zero rows or three rows, depending on how the list is loaded, and in both cases the title carries 0. Under the new lines, the view is rebound to the loaded list: three rows, a title carrying 3, and a tap on the first row stores that loaded list with SONG_NUMBER 0.

The code suggests another approach: call initControl(getView()) again after every reload. But initControl also calls HomeActivity.setMenuIconVisibility and AudioPlayerUtils.setPageCount(true). Page counting probably keeps some state, so running it a second time on a resume that does not add a page could skew it. So I split initControl. It keeps those two calls and then hands over to a new private bindFavoriteList(View), which holds everything that depends on the list: the title, the adapter, and the click listener with its captured list. onResume calls bindFavoriteList only for a view that already has an adapter. The existing adapter == null branch still runs the full initControl, exactly as before, for a view made while the list was null.

Rebinding replaces sSongListAdapter with an adapter over the loaded list. So getSongAdapter and the static updateAdapter that HomeActivity calls now reach the adapter the screen is actually showing. The old updateAdapter() call in onResume is no longer needed. Its comment said it only refreshed an adapter built earlier, and that adapter is now rebuilt instead. If the reload still yields null, bindFavoriteList takes its else branch and sets the title with 0. The list view keeps whatever it had, which was an empty list, so nothing visible changes.

I look up the list view once at the top of onResume and use it for both checks, so the adapter test below sees the state after any rebind. A rebind always leaves an adapter in place when the list is non-null, so initControl does not run twice on the same resume. The header comment describes onResume as refreshing the adapter, so it is corrected to describe the rebinding.

A test should open the favorites screen with an empty favorite list and then make the reload return songs. After a resume, it should assert that the list view's adapter count matches the loaded list and that getSongAdapter() returns the adapter the list view holds. A second case should keep the current behaviour: the list is null when the view is made, and after resume the view gets one adapter over the loaded list, like the existing count check.

@@ -2,9 +2,10 @@
  * Lists the user's favorite songs, titles the screen with their count, and starts playback of a
  * tapped row. initControl reads the favorite list from AudioPlayerUtils and, if it exists, binds
  * it to a SongListAdapter kept in a static field and wires the same tap-to-play steps as the other
- * song lists. onResume reloads the list when it is missing or empty, refreshes the adapter, and
- * reruns initControl on a view that never got one. updateAdapter and getSongAdapter give other
- * code the last adapter built.
+ * song lists. onResume reloads the list when it is missing or empty, rebinds a view that already
+ * has an adapter to the reloaded list so rows, title and tapped list follow it, and reruns
+ * initControl on a view that never got one. updateAdapter and getSongAdapter give other code the
+ * last adapter built.
  */
 package mp3player.music.audioplayer.music.fragment;
 
@@ -46,6 +47,13 @@
 	private void initControl(View fragmentView) {
 		HomeActivity.setMenuIconVisibility(true);
 		AudioPlayerUtils.setPageCount(true);
+		bindFavoriteList(fragmentView);
+	}
+
+	// Binds the current favorite list to the list view and titles the screen with its size.
+	// Run again after a reload, so the adapter, the title and the list a tap plays from never
+	// lag behind the list held by AudioPlayerUtils.
+	private void bindFavoriteList(View fragmentView) {
 		final Context context = getActivity().getApplicationContext();
 		final ListView songListView = (ListView) fragmentView
 				.findViewById(R.id.song_listview);
@@ -119,15 +127,20 @@
 
 		// An empty list counts as not loaded, so coming back to this screen with 0 favorites
 		// reloads from the activity each time.
+		ListView songListView = (ListView) getView().findViewById(R.id.song_listview);
 		if (AudioPlayerUtils.getFavoriteSongList() == null
 				|| AudioPlayerUtils.getFavoriteSongList().size() == 0) {
 			AudioPlayerUtils.setFavoriteSongList(getActivity());
-			// This refreshes only an adapter built earlier; a first bind is left to the check
-			// below.
-			updateAdapter();
+			// The reload may hand back another list than the one the view is bound to, and even
+			// the same list now has another size, so a view that already has an adapter is
+			// rebound to the loaded list; this also refreshes the count in the title. A first
+			// bind is left to the check below.
+			if (songListView.getAdapter() != null) {
+				bindFavoriteList(getView());
+			}
 		}
 		// A view made while the list was null got no adapter; it gets one on the loaded list.
-		if (((ListView) getView().findViewById(R.id.song_listview)).getAdapter() == null) {
+		if (songListView.getAdapter() == null) {
 			initControl(getView());
 		}
 	}
